The class can turn a coordinate into degree/minute/second text with `convert`, but nothing reads such text back. A user who types or pastes a position like 45°30'00.00"S, or who gets it from our own output, has to split it up by hand.

`convert` can also print an impossible value. When the seconds round up, it gives 60.00 seconds, as in 10°59'60.00" for 10.9999999.

Wanted: DMS output that never shows 60 seconds or 60 minutes. Parsing of DMS text into decimal degrees and into an address, with bad text reported rather than guessed. A ready "latitude longitude" string for an address.

Today `convert` builds its text one part at a time. It takes the integer degrees and appends them with the `00` format. It then multiplies what is left by 60 for the minutes and appends those. Finally it multiplies the rest by 60 again and appends it with the `00.00` format. Each part is fixed before the next is rounded, so only the last step rounds, and it can round up to a full unit. For 10.9999999 the degree part is 10. The remainder times 60 is about 59.999994, so the minutes are 59. The rest times 60 is about 59.99964, which `00.00` prints as 60.00. The output is 10°59'60.00", a value no reader or parser would accept.

The fix keeps the same arithmetic and changes only the order. I compute degrees, minutes and the seconds value first and append afterwards. Before appending, I ask the seconds format itself whether the seconds would print the same as 60. If so, the seconds become zero and the minutes go up by one. If the minutes reach 60 they wrap to zero and the degrees go up. For 10.9999999 this gives 11°00'00.00".

I compare the two formatted strings rather than testing `Math.round(coordinate * 100) >= 6000`. `DecimalFormat` rounds half-even, so an arithmetic test could carry in a case the format would have shown as 59.99, or the other way round. Asking the same `DecimalFormat` instance removes that mismatch. It also follows the default locale, so a comma separator does not matter, because both sides use the same symbols.

The carry check is also guarded with `coordinate < 60`. For infinity the old code ends with an infinite seconds value, and `DecimalFormat` prints infinity as a symbol, not as 60.00. The guard keeps that path exactly as it was. For NaN the comparison is false and the NaN symbol is not "60.00", so NaN input also prints as before. This matters because `fromJSON` leaves both degrees as NaN when the keys and "pt" are missing. The sign handling and the hemisphere switch are untouched.

The existing expectation for 15.975 as a longitude still holds. The minutes come out as 58 and the seconds as about 29.9999999, which prints 30.00 and does not equal 60.00, so no carry happens. The result stays 15°58'30.00"E.

The bigger gap is the missing reverse direction. I add a static `parse(String, int)` next to `convert` that takes the same `TYPE_LATITUDE` / `TYPE_LONGITUDE` argument and returns decimal degrees. For bad input it returns NaN rather than throwing. That matches how this class already marks a missing coordinate, since `optDouble` yields NaN in `fromJSON`. Callers can then test with `Double.isNaN` without wrapping every call in a try block.

The accepted shape is described by one regular expression, matched against the whole text with `matches()`. It allows an optional leading hemisphere letter or sign, then degrees with an optional fraction and an optional degree sign. After that come optional minutes ending in ' or ′, optional seconds ending in " or ″, and an optional trailing letter. White space may appear between parts, and letters are case-insensitive. Each number may use a point or a comma as its separator, because `convert` writes a comma in locales that use one. Text produced by `convert` on one machine should therefore read back on any other.

One trap in such a pattern is digits running together. With an optional degree sign, "4530'" could backtrack into 453 degrees and 0 minutes. I put a one-character lookbehind before the minutes group, requiring a degree sign or white space before them. The seconds group requires a degree sign, a minute mark or white space. So "4530'" does not match. A number with no unit mark after the degrees, like "45°30", also fails, because neither optional group can take it and the trailing letter cannot match a digit. Ambiguous text is rejected instead of guessed.

Past the pattern, `parse` applies a few rules the regex cannot express neatly. Only one hemisphere marker may appear: a sign, a leading letter or a trailing letter, never two, so "-45°S" is rejected rather than flipped twice. Only the last part may carry a fraction. "45.5" and "45°30.5'" are fine, but "45.5°30'" is not. Minutes and seconds must be below 60. The letter must fit the type: N or S for latitude, E or W for longitude. Any other type, for which `convert` writes no letter, takes none. The absolute value may be at most 90 for latitude and 180 for longitude, with no limit for other types. The sign is applied last, for '-' or for S and W.

As a round-trip example, `convert(-45.5, TYPE_LATITUDE)` gives 45°30'00.00"S, and `parse` of that with `TYPE_LATITUDE` gives 45 + 30/60 + 0, made negative by the S, so -45.5. In a comma locale the seconds read "00,00" and parse the same way. "91N" as a latitude gives NaN, and "15E" as a latitude gives NaN. Because `convert` rounds to hundredths of a second, parsing its output returns the input only to within about 0.005/3600 degrees. A test should use a tolerance for arbitrary values and exact equality only for values like -45.5.

For the address level I add `fromDMS(String longitude, String latitude)` beside `fromLonLat`. It keeps that method's longitude-first argument order, so the two read alike. It parses each half with the matching type and returns null if either is NaN. Otherwise it goes through `fromLonLat`, so `setLonLat` fills x and y from the degrees as for any other constructed address. Returning null fits `fromJSON`, which also returns null when it has nothing to build from.

I also add `getPositionText()`, which joins `convert` of the latitude and of the longitude with a space. Latitude comes first here because positions are conventionally written that way. The two halves are exactly what `fromDMS` takes. I avoid a single-string parser for the combined text, because splitting on the first N or S breaks as soon as a leading hemisphere letter is used.

The change needs `java.util.regex.Matcher` and `Pattern` imports. The class comment gains a sentence about the parser and the `convert` doc gains two, about the carry and the parser, so the documentation matches the behaviour.

Tests should pin down several cases:
- the 10.9999999 carry, and a carry into the degrees;
- the unchanged 15.975 output;
- parse of the -45.5 text and of a comma form;
- rejection of two markers, of 60 minutes, of a wrong-hemisphere letter, of "4530'" and of an out-of-range latitude;
- null from `fromDMS` on bad text;
- `fromDMS` producing the same x and y as `fromLonLat` for the parsed degrees.

@@ -4,11 +4,14 @@
  * fields and then, when a "pt" object is present, derives the degrees from its x/y, so "pt" wins
  * over the "latitude"/"longitude" keys. toJSON first fills x/y from the degrees when they are
  * unset. SphereUtils does both conversions, setLonLat keeps the two forms in step, and a bit mask
- * of Enums.SavedPlaceType flags marks home, work, favourite and recent places.
+ * of Enums.SavedPlaceType flags marks home, work, favourite and recent places. convert and parse
+ * turn a single coordinate into degree/minute/second text and back.
  */
 package hr.zalritro.arthur.api;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +114,9 @@
      * Splits the absolute value into degrees, minutes and seconds and appends a hemisphere letter,
      * e.g. -45.5 as TYPE_LATITUDE: 45 degrees, 0.5 * 60 = 30 minutes, 0 seconds, giving
      * 45°30'00.00"S. DecimalFormat uses the default locale's symbols, so the seconds separator may
-     * be a comma.
+     * be a comma. Seconds that would print as 60.00 carry into the minutes, and 60 minutes into
+     * the degrees, so 10.9999999 gives 11°00'00.00" rather than 10°59'60.00". parse reads the
+     * text back.
      */
     public static String convert(double coordinate, int type){
         StringBuilder out = new StringBuilder();
@@ -122,15 +127,26 @@
             coordinate = -coordinate;
         }
         int degree  = (int) coordinate;
-
-        out.append(new DecimalFormat("00").format(degree)).append('°');
         coordinate -= degree;
         coordinate *= 60;
         int minutes = (int)coordinate;
-        out.append(new DecimalFormat("00").format(minutes)).append("'");
         coordinate -= minutes;
         coordinate *=60;
-        out.append(new DecimalFormat("00.00").format(coordinate)).append("\"");
+
+        // Ask the seconds format itself whether it would round up to a full minute, so the carry
+        // follows its rounding and locale exactly; NaN and infinity never carry.
+        DecimalFormat secondsFormat = new DecimalFormat("00.00");
+        if (coordinate < 60 && secondsFormat.format(coordinate).equals(secondsFormat.format(60))){
+            coordinate = 0;
+            if (++minutes == 60){
+                minutes = 0;
+                degree++;
+            }
+        }
+
+        out.append(new DecimalFormat("00").format(degree)).append('°');
+        out.append(new DecimalFormat("00").format(minutes)).append("'");
+        out.append(secondsFormat.format(coordinate)).append("\"");
 
         // Any other type adds no letter.
         switch(type){
@@ -145,6 +161,83 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Shape accepted by parse: an optional hemisphere letter or sign, degrees, optional minutes
+     * ending in ' and optional seconds ending in ", then an optional hemisphere letter. Numbers may
+     * use a point or a comma as separator. Minutes and seconds must follow a unit mark or white
+     * space, so digits never run together into another part.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*([NSEW])?\\s*([+-])?\\s*(\\d+(?:[.,]\\d+)?)\\s*°?\\s*"
+                    + "(?:(?<=[°\\s])(\\d+(?:[.,]\\d+)?)\\s*['′]\\s*)?"
+                    + "(?:(?<=[°'′\\s])(\\d+(?:[.,]\\d+)?)\\s*[\"″]\\s*)?"
+                    + "([NSEW])?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reverse of convert: reads degrees, minutes and seconds into decimal degrees, e.g.
+     * 45°30'00.00"S as TYPE_LATITUDE gives -45.5. Also takes forms like "-45.5", "N 45°30.5'" or
+     * "15 58' 30,00\" E". Only one of sign, leading letter or trailing letter may be given, only
+     * the last part may have a fraction, minutes and seconds must stay below 60, the letter must
+     * fit the type (other types take none) and the value may be at most 90 for latitude and 180
+     * for longitude. Returns NaN for text that does not fit.
+     */
+    public static double parse(String text, int type){
+        if (text == null) return Double.NaN;
+
+        Matcher m = DMS_PATTERN.matcher(text);
+        if (!m.matches()) return Double.NaN;
+
+        String lead = m.group(1), sign = m.group(2), trail = m.group(6);
+        String deg = m.group(3), min = m.group(4), sec = m.group(5);
+
+        int markers = (lead != null ? 1 : 0) + (sign != null ? 1 : 0) + (trail != null ? 1 : 0);
+        if (markers > 1) return Double.NaN;
+        String letter = lead != null ? lead : trail;
+
+        if ((min != null || sec != null) && hasFraction(deg)) return Double.NaN;
+        if (min != null && sec != null && hasFraction(min)) return Double.NaN;
+
+        double degrees = parsePart(deg);
+        double minutes = min != null ? parsePart(min) : 0;
+        double seconds = sec != null ? parsePart(sec) : 0;
+        if (minutes >= 60 || seconds >= 60) return Double.NaN;
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+
+        char hemisphere = letter != null ? Character.toUpperCase(letter.charAt(0)) : 0;
+        double limit;
+        switch(type){
+            case TYPE_LATITUDE:{
+                if (hemisphere == 'E' || hemisphere == 'W') return Double.NaN;
+                limit = 90;
+                break;
+            }
+            case TYPE_LONGITUDE:{
+                if (hemisphere == 'N' || hemisphere == 'S') return Double.NaN;
+                limit = 180;
+                break;
+            }
+            default:{
+                // convert writes no letter for other types, so none is read either.
+                if (hemisphere != 0) return Double.NaN;
+                limit = Double.POSITIVE_INFINITY;
+            }
+        }
+        if (value > limit) return Double.NaN;
+
+        if ("-".equals(sign) || hemisphere == 'S' || hemisphere == 'W') value = -value;
+        return value;
+    }
+
+    private static boolean hasFraction(String part){
+        return part.indexOf('.') >= 0 || part.indexOf(',') >= 0;
+    }
+
+    private static double parsePart(String part){
+        return Double.parseDouble(part.replace(',', '.'));
     }
 
     public static class Pair<T>
@@ -196,6 +289,17 @@
         return ret;
     }
     /**
+     * Builds an address from longitude and latitude text in any form parse accepts, in the same
+     * order as fromLonLat; null when either text cannot be read.
+     */
+    public static GeoAddress fromDMS(String longitude, String latitude)
+    {
+        double lon = parse(longitude, TYPE_LONGITUDE);
+        double lat = parse(latitude, TYPE_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) return null;
+        return fromLonLat(lon, lat);
+    }
+    /**
      * Sets the degrees and x/y together so both describe one point; the Long results are narrowed
      * to int, which holds ±2^27 for longitudes within ±180.
      */
@@ -234,6 +338,14 @@
     }
 
     /**
+     * Latitude then longitude as convert writes them, separated by a space, e.g.
+     * 45°30'00.00"S 15°58'30.00"E; fromDMS reads the two halves back.
+     */
+    public String getPositionText(){
+        return convert(latitude, TYPE_LATITUDE) + " " + convert(longitude, TYPE_LONGITUDE);
+    }
+
+    /**
      * Read from the "attributes" key; each is* method tests one bit, so a place can be, say, both
      * home (0x04) and favourite (0x02).
      */
